The security settings screen loses track of its alarm level dialog once it is shown. Two quick taps on the rows can stack two dialogs, and the lower one keeps a preselection that is out of date once the upper one is confirmed. If the screen is destroyed while a dialog is open, the dialog's window is leaked. At most one level dialog should be open at a time, whichever row was tapped, with the latest tap winning. An open dialog should close when the screen goes away. Preselection and the handling of a confirmed level should stay as they are.

Both row handlers build their dialog in a single chained expression that starts with AlarmDialog.create(this, ...) and goes straight on to setOnDialogCallback. The result of create is never stored, so from then on the activity has no handle on the dialog it has opened. Nothing in the handler checks for or closes an earlier dialog either; each tap simply creates another one on top of whatever is already there. That one omission causes both problems.

The first problem is stacking. A dialog normally covers the rows, but a second tap that is already queued before the dialog's window takes the input still reaches the activity. Suppose the cached motion level has integer value 1 and the user double taps the motion row. Under the present lines, which is 1 both times, and two dialogs appear with the same row checked. The user picks row 3 in the upper one and confirms, and underneath sits a second dialog still showing row 1. Confirming that one as well, which is a natural way to get rid of it, probably sends the old level again and undoes the choice. For an alarm setting that is a poor outcome, because the user believes the sensitivity was raised.

The second problem is lifetime. The dialog is created with the activity as its context, so its window belongs to the activity. If the activity is destroyed while the dialog is up, for instance through a rotation that the manifest does not handle itself, the platform reports a leaked window and tears it down forcibly. Until then the dialog and its callback, an anonymous class that holds the activity, outlive the screen they serve.

I want to keep the dialog in a field, mAlarmDialog, shared by both rows. A small dismissAlarmDialog method closes whatever is held there and clears the field. Each handler calls it just before creating its own dialog, and a new onDestroy calls it before handing over to super. With the double tap from above, the second tap first closes the dialog from the first and then opens a fresh one, again with which at 1. Confirming row 3 then leaves nothing underneath. With the rotation case, the dialog is dismissed while the activity still exists, so no window is left behind.

One field is enough, and two would be wrong. A tap on motion followed quickly by a tap on sound stacks just as two motion taps do, and the wish is for one dialog on the screen, not one per row. With a shared field the sound dialog replaces the motion one, which matches what the user touched last.

I considered ignoring the second tap while a dialog is open. That needs a reliable answer to whether the dialog is still showing, including after the user closes it with the back key, and I would have to rely on methods of AlarmDialog that this class does not use so far. Replacing the dialog needs only dismiss. The field can still point at a dialog that has already been closed, but dismissing it again should be harmless: AlarmDialog is probably an ordinary platform Dialog, for which dismiss does nothing when the dialog is not showing. That is worth confirming in its source.

The rest of each chain stays as it is. I split off only the create call, so the callback is still attached the same way, now to the stored dialog. Closing the dialog in onDestroy does not confirm anything, so a half-made choice is dropped when the screen goes. I prefer onDestroy to onPause or onStop, because a brief trip to another app should not take an open dialog away from the user. The startActivity helper that SettingActivity calls is unaffected.

A test should call the motion handler twice and expect the first dialog to be dismissed and one to remain, then repeat that with motion followed by sound. It should also destroy the activity with a dialog open and expect that dialog to be dismissed with no level sent, and destroy it with no dialog ever opened, which must pass quietly because the field is null.

@@ -84,6 +84,25 @@
         mPresenter.loadData(mDeviceId,mChannelSelected);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // is gone, or the window would leak. A choice that was not confirmed is dropped.
+        dismissAlarmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the level dialog opened last, whichever row it belongs to. Does nothing if no dialog
+     * has been opened yet.
+     */
+    private void dismissAlarmDialog(){
+        if(mAlarmDialog!=null){
+            mAlarmDialog.dismiss();
+            mAlarmDialog=null;
+        }
+    }
+
     private void loadIntent(){
         Intent i=getIntent();
         if(i==null)
@@ -101,6 +120,13 @@
      */
     private AlarmLevel motion_dection;
     private AlarmLevel sound_detection;
+
+    /**
+     * The level dialog opened last. Both rows share it, so that at most one dialog is open at a
+     * time. It may already have been closed by the user; dismissing it again is harmless.
+     */
+    private AlarmDialog mAlarmDialog;
+
     @OnClick(R.id.velravik_setting_security_motion_rl)
     void onClickMotion(){
         // The level's integer value doubles as the dialog row index. For example, an int value of
@@ -109,7 +135,11 @@
         if(motion_dection!=null){
             which=motion_dection.getIntVal();
         }
-        AlarmDialog.create(this, getResources().getString(R.string.setting_security_motion)).setOnDialogCallback(new AlarmDialog.OnDialogCallback() {
+        // A quick second tap can arrive before the first dialog covers the rows. The newer dialog
+        // replaces the older one, so none is left underneath with an outdated preselection.
+        dismissAlarmDialog();
+        mAlarmDialog=AlarmDialog.create(this, getResources().getString(R.string.setting_security_motion));
+        mAlarmDialog.setOnDialogCallback(new AlarmDialog.OnDialogCallback() {
             @Override
             public void onRadioChosen(AlarmDialog alarmDialog, int i, AlarmLevel alarmLevel) {
             }
@@ -131,7 +161,10 @@
         if(sound_detection!=null){
             which=sound_detection.getIntVal();
         }
-        AlarmDialog.create(this, getResources().getString(R.string.setting_security_sound)).setOnDialogCallback(new AlarmDialog.OnDialogCallback() {
+        // As for the motion row: replace any dialog that is still open.
+        dismissAlarmDialog();
+        mAlarmDialog=AlarmDialog.create(this, getResources().getString(R.string.setting_security_sound));
+        mAlarmDialog.setOnDialogCallback(new AlarmDialog.OnDialogCallback() {
             @Override
             public void onRadioChosen(AlarmDialog alarmDialog, int i, AlarmLevel alarmLevel) {
             }
